The share-benefit screen leaves no trace of what it does with its filter and its list requests. When the list looks wrong or does not refresh, nothing shows which filter values went out, whether a user id was attached, or whether a load was dropped because an earlier request was still in flight. A refresh asked for by closing the filter panel can be lost without a word. Filter tab choices, panel toggles and unexpected tab values are also silent. The screen should report these decisions, so that filter and paging problems can be traced from the device log.

The screen's whole job is to turn a few taps into one list request. onCreate sets filterApplied to false and calls loadData. The filter tabs store state and type and repaint the tabs through updatePopUi. Closing the panel with the right button sets filterApplied and calls refreshListener.onRefresh, which calls loadData. loadData builds a PageVO. It adds param_name and params only when filterApplied is true, and it adds the user id only when the user is logged in and the account is not null. It then posts the request, unless isLoding is already true.

Every one of these branches is silent. When isLoding is true, loadData does nothing at all, with no else branch. The ShareBenefitListCallback clears isLoding once it has filled mList. Whether every failure path of that callback also clears it still has to be checked. If one does not, every later load is dropped and nothing explains it. Even with a healthy callback, a user who closes the filter panel while the first page is still loading gets a filter that is set but not sent by that refresh. The list keeps showing unfiltered data.

The user id branch has the same gap. A request without a user id could come from a user who is not logged in, or from a logged-in session whose account object is null. The second case is the odd one, and the code gives no way to tell the two apart.

updatePopUi only reacts to 0 and 1, and leaves a pair of tabs untouched for any other value. Tab taps only ever pass 0 or 1, but updatePopUi is public. A bad value would look like a tap that did nothing. The right button handles GONE and VISIBLE. A panel left INVISIBLE matches neither branch, so the button silently does nothing.

I use android.util.Log with a single class-level TAG. The screen already depends on the Android framework, so this adds no new library, and the device log is where such problems get read. I do not build a debug overlay or a toast. Those would change what the user sees, and this work should change only what the log shows.

The most useful single line is the one loadData writes just before it posts. It gives the page, the page size of 10, the filter as it is actually sent, and whether a user id went with it. I log "sent" or "not sent" for the user id, never the id itself. That is enough to diagnose the problem and keeps account data out of the log. To tell the two missing-id cases apart, I add an else-if after the existing condition. It fires only when isLogin is true but the first condition failed, which means the account was null, and it writes a warning. The existing condition and its calls stay in the same order, so the request carries exactly what it carries today.

The filter is described by one small private helper, describeFilter, because four places need the same text: the post, the skip, the mask tap and the panel toggle. When filterApplied is true, it prints param_name as mParamName and params as state and type joined by a comma, the same expressions loadData sends. When filterApplied is false, it prints the stored choices and says they are not sent. That makes the gap between what was tapped and what went to the server visible.

The skip gets an else branch on the isLoding check with a warning. It names the page that was wanted and the filter that would have gone out. I also warn at the moment the panel is closed if isLoding is already true. The refresh listener probably goes straight into loadData, so that refresh will most likely be dropped. Reporting it at the tap ties the lost refresh to the user action that caused it.

Tab taps go through a second helper, logTabChoice, which writes the tab's id name and the stored state and type. It also says the choice waits for the right button. Four near-identical log lines inline would be noise. The helper keeps each case to one extra line. The mask tap logs that the panel was hidden without applying the filter, together with the current describeFilter text, so an abandoned filter shows up too.

In updatePopUi I check both arguments at the top and warn for any value other than 0 or 1. The repaint logic below stays untouched. For the right button I add a final else that logs the visibility value it could not handle. The two existing branches keep their order and effects: set visibility, set the right text, then repaint, or set filterApplied and refresh.

Here is an example. The user opens the panel, taps tab_sex_one and tab_age_two, and closes the panel with nothing in flight and an account present. Today the log shows nothing. With the new lines it shows the two tab choices with state=0, type=0 and then state=0, type=1. Then comes "filter panel closed, refreshing with filter on, param_name=pay_status,pay_type, params=0,1". Then loadData reports posting page=1, pageSize=10, the same filter text, and "userId sent". Page is shown as 1 because this file never changes it, although the refresh listener may.

A second example: the user closes the panel while the first unfiltered page is still loading. Today the filter is set, onRefresh runs, loadData finds isLoding true and returns, and nothing records any of it. With the new lines there is a warning at the close that a request is still in flight. Then loadData warns that it skipped, with the wanted page and "filter on … params=1,0" for the default choices.

Nothing observable changes for callers. mList, adapter, isLoding, state, type, mParamName and loadData keep their names and behaviour. The callback and the refresh listener compile and behave as they do now. The request body and endpoint are untouched. The only new calls are Log.d and Log.w and one extra isLogin lookup on the path where the user id is not sent. All the existing comments stay true. The one above the user-id block still describes the condition exactly.

A test should pin down that loadData with isLoding true posts nothing and still does nothing else. It should check that describeFilter returns "params=0,1" for state 0 and type 1 with filterApplied true, and the "not sent" wording when filterApplied is false. It should also check that updatePopUi(2, 0) leaves the state tabs' colours unchanged while repainting the type tabs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  * 分享有礼
  */
 public class ShareHaveMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the diagnostics this screen writes about its filter panel and list requests.
+     */
+    private static final String TAG = "ShareHaveMoneyActivity";
 
     private CustomTitle titleBar;
 
@@ -48,6 +54,8 @@
         // With filterApplied false, loadData leaves out param_name and params, so the first page
         // is unfiltered.
         filterApplied = false;
+        Log.d(TAG, "onCreate: loading first page without filter, state=" + state + ", type="
+                + type);
         loadData();
     }
 
@@ -129,20 +137,54 @@
             }
             // The user id is sent only when the user is logged in and the account object is not
             // null; otherwise the request goes without it.
+            boolean userIdSent = false;
             if (GlobalCache.getInstance().isLogin() &&
                     GlobalCache.getInstance().getAccount() != null) {// 用户已经登录
                 page2.setUserId(GlobalCache.getInstance().getAccount().getUserId() + "");
+                userIdSent = true;
+            } else if (GlobalCache.getInstance().isLogin()) {
+                // Logged in without an account object: the request goes out without a user id,
+                // which is worth telling apart from a user who is not logged in.
+                Log.w(TAG, "loadData: logged in but account is null, userId not sent");
             }
             page2.setPageSize(10);
             page2.setPage(page);
+            Log.d(TAG, "loadData: posting page=" + page + ", pageSize=10, " + describeFilter()
+                    + ", userId " + (userIdSent ? "sent" : "not sent"));
             ZJsonRequest request = ZJsonRequest.getDefault();
             request.setData(page2);
             showProgressDialog();
             HttpUtils_2.httpPost(this, "api/live/get/share/benefit/list", request,
                     new ShareBenefitListCallback(this));
 
-        }
-
+        } else {
+            // Calls that arrive while a request is in flight are dropped. A refresh from closing
+            // the filter panel can be lost this way, and if isLoding is never reset every later
+            // load is dropped too, so each skip is reported.
+            Log.w(TAG, "loadData: skipped, a request is still in flight; wanted page=" + page
+                    + ", " + describeFilter());
+        }
+
+    }
+
+    /**
+     * Describes the filter loadData sends: the names and values when filterApplied is true, and
+     * the stored but unsent choices when it is false.
+     */
+    private String describeFilter() {
+        if (filterApplied) {
+            return "filter on, param_name=" + mParamName + ", params=" + state + "," + type;
+        }
+        return "filter off (stored state=" + state + ", type=" + type + " not sent)";
+    }
+
+    /**
+     * Reports a tab tap. The choice is only stored here, so the log says it waits for the right
+     * button.
+     */
+    private void logTabChoice(String tab) {
+        Log.d(TAG, "onClick: " + tab + " tapped, state=" + state + ", type=" + type
+                + " stored, sent only after the panel is closed with the right button");
     }
 
     boolean hasMore;
@@ -153,6 +195,16 @@
      * fill. Any value other than 0 or 1 leaves that pair of tabs as it was.
      */
     public void updatePopUi(int sex, int age) {
+        // Only 0 and 1 map to a tab; anything else leaves that pair as it was, which looks like
+        // a tap that did nothing, so such values are reported.
+        if (sex != 0 && sex != 1) {
+            Log.w(TAG, "updatePopUi: state value " + sex
+                    + " matches no tab, state tabs left unchanged");
+        }
+        if (age != 0 && age != 1) {
+            Log.w(TAG, "updatePopUi: type value " + age
+                    + " matches no tab, type tabs left unchanged");
+        }
 
         Drawable backgroundBlue = getResources().getDrawable(R.drawable.bg_blue_frame_blue_fill);
         Drawable backgroundWhite = getResources().getDrawable(
@@ -204,6 +256,8 @@
             case R.id.mask:
                 filterPanel.setVisibility(View.GONE);
                 titleBar.setRightText("筛选");
+                Log.d(TAG, "onClick: mask tapped, panel hidden without applying; "
+                        + describeFilter());
                 break;
             case R.id.ab_standard_leftlay:
                 this.finish();
@@ -222,33 +276,48 @@
             case R.id.tab_sex_one:
                 state = 0;
                 updatePopUi(0, type);
+                logTabChoice("tab_sex_one");
                 break;
             case R.id.tab_sex_two:
                 state = 1;
                 updatePopUi(1, type);
+                logTabChoice("tab_sex_two");
 
                 break;
             case R.id.tab_age_one:
                 type = 0;
                 updatePopUi(state, 0);
+                logTabChoice("tab_age_one");
                 break;
             case R.id.tab_age_two:
                 type = 1;
                 updatePopUi(state, 1);
+                logTabChoice("tab_age_two");
                 break;
             // The right button toggles the panel. Opening it repaints the tabs from the stored
-            // state and type. Closing it turns the filter on and refreshes the list.
+            // state and type. Closing it turns the filter on and refreshes the list. Any other
+            // visibility is left alone and reported.
             case R.id.ab_standard_rightlay:
                 int visibility = filterPanel.getVisibility();
                 if (View.GONE == visibility) {
                     filterPanel.setVisibility(View.VISIBLE);
                     titleBar.setRightText("完成");
                     updatePopUi(state, type);
+                    Log.d(TAG, "onClick: filter panel opened, " + describeFilter());
                 } else if (visibility == View.VISIBLE) {
                     filterPanel.setVisibility(View.GONE);
                     titleBar.setRightText("筛选");
                     filterApplied = true;
+                    Log.d(TAG, "onClick: filter panel closed, refreshing with "
+                            + describeFilter());
+                    if (isLoding) {
+                        Log.w(TAG, "onClick: a request is still in flight, "
+                                + "this filter refresh will probably be dropped");
+                    }
                     refreshListener.onRefresh();
+                } else {
+                    Log.w(TAG, "onClick: filter panel has visibility " + visibility
+                            + ", right button ignored");
                 }
 
                 break;
